The messages screen assumes every database call succeeds. If reading the stored messages fails, the exception escapes from onCreate or from the refresh button and the screen crashes. If deleting one message or all messages fails, the app crashes after the "deleting…" toast has already appeared. The refresh toast also appears whether or not anything was fetched. These failures should be reported on screen the same way an unopenable message already is, through a dismissable error bar. The list should stay usable and should not claim a reload that did not happen.

Every database call in this activity goes through the `db` field, and none of them is guarded. `getMessages` calls `db.getAllMessages()`, reverses the result and installs a new `MyMessageArrayAdapter`. The two delete dialogs call `db.deleteMessage(dt, title)` and `db.deleteAllMessages()` and then call `getMessages()`. If the underlying SQLite layer throws, the exception propagates to whatever called it. That caller is either `onCreate`, the `onClickRefresh` layout handler or a dialog button callback. In all three cases it is an uncaught runtime exception on the main thread, and the activity dies.

The one place that already handles failure is the item-click listener. It wraps `startActivity` in a try/catch and shows a long `Snackbar` with "Error opening Message details!" and an OK action that only dismisses it. That is the established way this screen reports problems. The database paths should report their failures the same way instead of crashing.

The ordering in the delete handlers makes things worse. The toast "メッセージを削除する..." or "すべてのメッセージを削除する..." is shown first, and the database call follows. When the call throws, the user sees a toast announcing the delete, and then the app crashes. `onClickRefresh` has a related problem. It calls `getMessages()` and then always shows "メッセージ取得中...", so a refresh that fails never gets to the toast at all. Once the crash is fixed, that toast must not appear for a reload that did not happen.

I catch `android.database.SQLException`. It is the unchecked base class that `SQLiteException` and its subclasses extend, so it covers a database that cannot be opened, a locked or corrupt file, and a failed query or statement. Catching `Exception`, as the item-click path does, would also swallow programming errors such as a bug inside `MyMessageArrayAdapter` or a null list. Those should still surface as crashes during development, not as a vague "error loading" bar. The item-click catch is broad because `startActivity` can fail in several unrelated ways. Here the failure I want to handle is specifically a database failure. This needs one new import.

The snackbar construction is currently inline in the click listener: make, setAction with a dismissing listener, show. With three more call sites, copying those eight lines each time would be noise. So I pull them into a small private helper that takes the message text and anchors the bar on `msglistview`. The click listener anchored on `parent`, which is the same list view, so moving its catch onto the helper changes nothing visible. Its text stays "Error opening Message details!". The new texts follow the same English pattern: "Error loading Messages!", "Error deleting Message!" and "Error deleting all Messages!". The toasts stay in Japanese and keep their wording.

For loading, the refresh handler needs to know whether the reload worked. `getMessages` is public and returns void. It may be called from elsewhere in the program, including tests, so I leave its signature alone. The real work moves into a private method that returns a boolean. On success it does exactly what `getMessages` did before and returns true. On an `SQLException` from `getAllMessages` it shows the load error and returns false, without touching the adapter. `getMessages` simply delegates to it, so every existing caller, including the call in `onCreate`, gets the same behaviour on success and no crash on failure.

Leaving the adapter untouched on failure is deliberate. If a refresh fails, the list keeps showing what was last read successfully. That is more useful than blanking it, and clicks and long presses on those rows still resolve through `getItemAtPosition` against the adapter that produced them. On the very first load in `onCreate` there is no previous adapter, so the list stays empty and the error bar explains why. The comment in `onCreate` about needing `findViewById` first remains true, and it now matters twice, because the helper anchors the snackbar on `msglistview` too.

`onClickRefresh` now shows its toast only when the load method returns true. When the load fails, the load method has already shown the error bar, so the user sees one accurate message instead of a toast that contradicts the failure.

For the single delete, I wrap `db.deleteMessage(dt, title)` in the try. On failure I show "Error deleting Message!" and return without calling `getMessages()`. I considered reloading anyway so the list reflects the database. But if the delete failed because the database is unusable, the reload fails too, and its "Error loading Messages!" bar replaces the delete error. The user would then see the wrong cause. A single failed delete statement has most likely removed nothing, so the current list is still an honest picture. The toast stays before the call, as it was.

The delete-all path gets the same treatment with "Error deleting all Messages!". `deleteAllMessages` is probably a single DELETE statement, so a failure most likely leaves the rows in place, and skipping the reload is right for the same reason. The javadoc on `showDelete` says the confirm button "leaves an empty list". That is now true only when the delete succeeds, so the comment needs that qualification. The `deleteMessage` javadoc also describes only the success path, so it needs a sentence about the failure case.

Here is an example of the load path. Suppose the database file cannot be opened when the screen starts, and `getAllMessages` throws an `SQLiteCantOpenDatabaseException`. Today that exception leaves `onCreate`, and the activity crashes before anything is drawn. With the guard, the exception is caught as `SQLException`, the list view has no adapter, the bar "Error loading Messages!" appears with an OK action, and the screen stays open. Tapping refresh retries the read. If it still fails, the user gets the error bar again and no toast.

Here is an example of the delete path. Suppose the user long-presses a message whose dt is "2020-01-01 10:00" and confirms with "はい", and the delete statement throws because the database is read-only. Today the toast appears and then the app crashes. With the change, the toast appears, the error bar "Error deleting Message!" follows, and the list still shows that message, which matches the database. On success, the row is deleted and the list is rebuilt exactly as before.

Edge cases to keep in mind: the dialog button styling after `show()` is untouched, and so are the negative buttons, which still only dismiss. `getMessages` remains public with the same signature, and `onClickRefresh` and `onClickDeleteAll` keep their names, so layout onClick attributes still resolve. Only `SQLException` is caught. A non-database runtime failure, for example inside the adapter, still crashes as it does today, which is intended.

A test should pin down several cases. With a handler whose `getAllMessages` throws an `SQLException`, creating the activity does not throw and the list has no adapter. After a successful first load, a refresh with a throwing handler keeps the earlier adapter. A delete whose database call throws leaves the adapter instance unchanged. On the success paths, the adapter is still replaced and its item count matches the stored rows.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -65,15 +66,8 @@
                 }
                 catch(Exception e){
                     // Reached if startActivity throws, for example when no activity matches the
-                    // intent; the OK action only dismisses the bar.
-                    final Snackbar snackbar = Snackbar.make(parent, "Error opening Message details!", Snackbar.LENGTH_LONG);
-                    snackbar.setAction("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    snackbar.show();
+                    // intent; reported the same way as the database failures of this screen.
+                    showError("Error opening Message details!");
                 }
             }
         });
@@ -95,7 +89,8 @@
     /**
      * Nothing is deleted until the positive button is pressed; that handler removes the rows
      * matching both dt and title and then reloads the list, while the negative button only
-     * dismisses the dialog.
+     * dismisses the dialog. If the database refuses the delete, an error snackbar is shown and
+     * the list is not reloaded.
      */
     public void deleteMessage(final String dt, final String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -104,7 +99,15 @@
         builder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Toast.makeText(MessagesActivity.this, "メッセージを削除する...", Toast.LENGTH_SHORT).show();
-                db.deleteMessage(dt, title);
+                try {
+                    db.deleteMessage(dt, title);
+                }
+                catch(SQLException e){
+                    // Skipping the reload keeps this error on screen; a reload against a failing
+                    // database would replace it with a load error.
+                    showError("Error deleting Message!");
+                    return;
+                }
                 getMessages();
             }
         });
@@ -126,29 +129,53 @@
 
     /**
      * Reloads the list from the database; the View parameter lets a layout onClick attribute call
-     * it.
+     * it. The toast only appears when the reload succeeded; otherwise the load error is shown
+     * instead.
      */
     public void onClickRefresh(View v){
-        getMessages();
-        Toast.makeText(this, "メッセージ取得中...", Toast.LENGTH_SHORT).show();
+        if (loadMessages()) {
+            Toast.makeText(this, "メッセージ取得中...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onClickDeleteAll(View v){
         showDelete();
     }
 
+    /**
+     * Reloads the list from the database. A failed read is reported on screen rather than thrown,
+     * so the activity survives a database that cannot be opened or queried.
+     */
     public void getMessages() {
-        List<Message> messages = db.getAllMessages();
+        loadMessages();
+    }
+
+    /**
+     * Installs a fresh adapter holding every stored message in the reverse of the order the
+     * database returns. Returns false when the database could not be read; the list then keeps
+     * the adapter it already had (none on the first load) and an error snackbar tells the user.
+     */
+    private boolean loadMessages() {
+        List<Message> messages;
+        try {
+            messages = db.getAllMessages();
+        }
+        catch(SQLException e){
+            showError("Error loading Messages!");
+            return false;
+        }
         // Reverses in place, so the positions used by the click handlers refer to this reversed
         // order.
         Collections.reverse(messages);
         ArrayAdapter<Message> adapter = new MyMessageArrayAdapter(this, messages);
         msglistview.setAdapter(adapter);
+        return true;
     }
 
     /**
      * Same dialog pattern as deleteMessage, but the confirm button calls deleteAllMessages before
-     * reloading, which leaves an empty list.
+     * reloading, which leaves an empty list when the delete succeeds. If it fails, an error
+     * snackbar is shown and the list is not reloaded.
      */
     private void showDelete(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -157,7 +184,14 @@
         builder.setPositiveButton("確認する", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Toast.makeText(MessagesActivity.this, "すべてのメッセージを削除する...", Toast.LENGTH_SHORT).show();
-                db.deleteAllMessages();
+                try {
+                    db.deleteAllMessages();
+                }
+                catch(SQLException e){
+                    // As in deleteMessage, no reload, so this error is not replaced by a load error.
+                    showError("Error deleting all Messages!");
+                    return;
+                }
                 getMessages();
             }
         });
@@ -174,4 +208,19 @@
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getColor(R.color.orange1));
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(R.color.orange1));
     }
+
+    /**
+     * Shows an error on a long snackbar anchored to the message list; the OK action only
+     * dismisses the bar. Used for every failure this screen reports.
+     */
+    private void showError(String text){
+        final Snackbar snackbar = Snackbar.make(msglistview, text, Snackbar.LENGTH_LONG);
+        snackbar.setAction("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
+    }
 }
